The shared dispatcher is created through hand-rolled double-checked locking on a field that is not volatile. A thread that skips the lock can get the instance before its listener list is visible. That is fragile and takes more code than the job needs. The singleton should be created lazily and published safely, with no explicit lock. Callers keep calling getInstance as before.

Today getInstance reads the static `instance` field without holding any lock. Only when that read returns null does it take `LOCK` and check again before building the dispatcher. The outer read is a plain read of a non-volatile field. Under the Java memory model it has no happens-before link with the write made inside the synchronized block. A second thread can therefore see a non-null reference while the constructor's writes are not yet visible to it. In this class the constructor's only real work is the initialiser of `lifecycles`, so a racing thread could see that field as null. Every dispatch method would then quietly reach ActivityDelegate alone. The comment above getInstance says the pattern stops two racing first callers from each building an instance, but the pattern is missing the one detail, a volatile field, that would also make the built object's contents visible to a thread that skips the lock.

One fix the code suggests is to mark `instance` volatile and keep the rest. That works, but it keeps two static fields, a lock object and two nested null checks just to produce one object. The initialisation-on-demand holder idiom is simpler. A private static nested class holds a final field set to a new dispatcher. The JVM initialises that class only on its first use, which is inside getInstance. Class initialisation is serialised by the JVM and its result is safely published to every thread. getInstance shrinks to a single return, and `instance`, `LOCK` and the locking comment all go away. Making getInstance itself synchronized would also be correct, but it would take a monitor on every dispatch, since ZeusPlatform calls getInstance afresh for each lifecycle event.

Laziness and identity stay the same. The dispatcher is still built on the first getInstance call and not when the outer class loads, because nothing else touches the holder. Every later call still returns the same object. The constructor stays private. The nested class may call it, so nothing outside can create a second instance. The constructor is empty and the list initialiser cannot throw, so the holder's initialisation cannot fail. Every ZeusPlatform call of the form `ActivityLifecycleDispatcher.getInstance().dispatchX(...)` compiles and behaves as before. The `lifecycles != null` guards in the dispatch methods are left alone; they are a separate concern.

Take an example. Thread A makes the first call while thread B calls at the same moment. Under the present lines, B can read `instance` as non-null outside the lock and call dispatchResume. If A's write of the ArrayList to `lifecycles` has not reached B, B sees null and skips every listener. Under the new lines, B's getInstance either starts the holder's initialisation or waits for A's to finish. In both cases B sees a fully built dispatcher with an empty, non-null list, so the loop simply runs zero times. In the ordinary single-threaded case both versions give the same object on the first and every later call.

A test should pin down that repeated getInstance calls return the same reference. It should also start many threads behind a latch, each calling getInstance, and check that they all get that one instance. The data race itself cannot be reproduced reliably in a test, so the argument for the change rests on the memory-model guarantees of class initialisation.

@@ -19,9 +19,14 @@
 
 public class ActivityLifecycleDispatcher {
 
-    private static ActivityLifecycleDispatcher instance;
-
-    private static final Object LOCK = new Object();
+    /**
+     * Holds the shared instance. The JVM initialises this class on its first use, inside
+     * getInstance, and class initialisation is serialised and safely published to every thread,
+     * so no explicit lock or volatile field is needed.
+     */
+    private static final class Holder {
+        static final ActivityLifecycleDispatcher INSTANCE = new ActivityLifecycleDispatcher();
+    }
 
     /**
      * Listeners are called after ActivityDelegate. The capacity of one only sizes the backing
@@ -33,18 +38,10 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once created, and the inner check
-     * under LOCK stops two racing first callers from each building an instance.
+     * Returns the process-wide instance, creating it on the first call.
      */
     public static ActivityLifecycleDispatcher getInstance() {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new ActivityLifecycleDispatcher();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
